When the electricity records page fails to load, the user has no way to try again. If the very first page fails, the page shows its empty view and stays there; the only way out is to leave and reopen the page. If a later page fails after "load more" is tapped, the spinner disappears but the footer keeps saying "加载中" as if it were still working. A failed load should offer a retry of that same page. With nothing shown yet, a tap on the empty view should do it. With rows already shown, the footer should say that loading failed and that a tap retries.

Each page is fetched by an `EntranceThread` that posts one message to `handler`. The `LV_CONTENT_FAIL` and `LV_CONTENT_EXCEPTION` cases dismiss the dialog and call `showNullIfNothingLoaded()`. They show the error dialog through `showErrorMsg`, and they roll `PAGE_INDEX` back only when `ismore` is true. `showNullIfNothingLoaded()` swaps the list for `ll_null` when nothing has loaded yet. Otherwise it only hides `loading_pro_bar`. No code path touches `footerText` in these cases.

Two gaps follow from this. On a first-page failure, nothing listens for a tap on `ll_null`, and the footer lives inside the hidden list, so the user cannot ask for page 1 again. `PAGE_INDEX` is also left at 1 because of the `if (ismore)` guard. Even if some retry path existed, a pre-increment would ask for page 2. On a later-page failure, the footer click handler has already set the text to "加载中" before the request. The failure path hides the spinner but leaves that text in place. `footView_isClickable` is still true from the last success, so a tap does retry the right page. The footer just never tells the user that it can.

My plan is to make a failure always roll `PAGE_INDEX` back, whatever the value of `ismore`. Then both failure cases call one new helper that offers the retry in the right place. The helper calls `showNullIfNothingLoaded()` first, so the existing view switching stays exactly as it is. If `ismore` is false, the helper sets a new flag that allows the empty view to start the first page again. If `ismore` is true, the helper keeps the footer clickable through both `footView_isClickable` and `footView.setClickable(true)`, and it sets the footer text to "加载失败！点击重试！". This follows the wording of the existing "加载完毕！点击加载更多！".

The first-page retry is a click listener on `ll_null`, registered in `SetListen`. `SetUpview` runs before `SetListen`, so the view already exists. The listener does nothing unless the flag is set. When the flag is set, it clears the flag first, shows the progress dialog the same way `initData` does, and starts `new EntranceThread(++PAGE_INDEX)`. The rollback has moved `PAGE_INDEX` back to 0, so this asks for page 1. Clearing the flag before the thread starts means a quick double tap on the empty view launches only one request. If that request fails again, the helper sets the flag again.

I considered making the tap on the empty view simply call `initData()` again. That method re-reads the arguments, which is harmless, but it also pre-increments without any rollback, so it has the same page-2 problem. It also gives no guard against a double tap. I also considered resetting `PAGE_INDEX` to 0 inside the listener instead of rolling it back in the handler. Rolling back in the handler keeps one rule for every failure, and it matches the comment in the footer click handler that says the index is "decremented again if it fails". That comment stays true, and it now holds for the first page as well.

An empty first page (`LV_CONTENT_NULL`) should not become retryable. An empty result is a valid answer, not a fault, so that case still calls `showNullIfNothingLoaded()` directly and leaves the flag false. The retry flag is therefore only ever set by the FAIL and EXCEPTION codes. `NEEDLOGIN` keeps its redirect and is not touched.

Here is an example with count 23 and `PAGE_SIZE` 10. Pages 1 and 2 are shown, so `PAGE_INDEX` is 2. A footer tap moves it to 3, and the request fails. Today `PAGE_INDEX` goes back to 2, the spinner hides, and the footer still reads "加载中". With the change, `PAGE_INDEX` still goes back to 2, but the footer reads "加载失败！点击重试！". Tapping it asks for page 3 again. A later success then computes 3 × 10 = 30 ≥ 23 and shows "没有更多信息了", as it does today.

Here is a second example, where the first request fails with `LV_CONTENT_EXCEPTION`. Today `PAGE_INDEX` stays at 1, `ll_null` shows, the error dialog opens, and nothing else can happen. With the change, `PAGE_INDEX` drops to 0 and the flag is set. A tap on `ll_null` shows the dialog and requests page 1. If that succeeds, `RESULT_SUCCESS` sees `ismore` false, builds the adapter, shows the list and hides `ll_null`, just as it would for an initial success.

Some comments become false and need fixing. The doc on `ismore` says it decides "whether a failure rolls PAGE_INDEX back". After the change, it decides where the retry is offered. The doc on `footView_isClickable` says only a successful page sets it. A failed later page now sets it too, although only to the value it already had, since a footer click required it to be true. The doc on `PAGE_INDEX` should mention that a failed first page returns it to 0.

The helper goes next to `showNullIfNothingLoaded()`. Both failure cases then read the same way and cannot drift apart. The NULL case and its comment stay unchanged. That comment says an empty page neither rolls `PAGE_INDEX` back nor touches the footer, and that remains true.

One concurrency question exists already with the footer. Two quick footer taps can start two threads, and two failures then roll back twice. This change does not make that worse, because the footer path is untouched apart from the text it shows after a failure. All the new state is written on the main thread, inside `handler` and the click listener, so the new flag is never shared with a worker thread.

A test should check several things. After a first-page failure, a tap on the empty view issues a request for page 1, and a second tap before the reply issues nothing. After an empty first page, a tap does nothing. After a later-page failure, the footer text reads "加载失败！点击重试！", and the next tap asks for the same page number that failed. A success after the retry should reproduce the normal footer state for the given count.

@@ -47,15 +47,20 @@
 	private static final int RESULT_SUCCESS = 10;
 	/**
 	 * False until the first page has been shown; it decides whether a success replaces or appends
-	 * the list, and whether a failure rolls PAGE_INDEX back.
+	 * the list, and whether a failure is retried from the empty view or from the footer.
 	 */
 	private boolean ismore = false;
+	/**
+	 * Set when the first page fails, so a tap on the empty view asks for page 1 again; cleared as
+	 * soon as that retry starts, so repeated taps start only one request.
+	 */
+	private boolean canRetryFirstPage = false;
 	private List<Powereleinfo> list_result = new ArrayList<Powereleinfo>();
 	private List<Buildinginfo> listbuild_fo = new ArrayList<Buildinginfo>();
 	private static final int PAGE_SIZE = 10;
 	/**
 	 * Pages are numbered from 1: initData pre-increments this from 0, so the first request asks
-	 * for page 1.
+	 * for page 1. A failed first page rolls it back to 0, so its retry asks for page 1 again.
 	 */
 	private int PAGE_INDEX = 0;
 	private LinearLayout ll_null;
@@ -64,8 +69,8 @@
 	private TextView footerText;
 	private ProgressBar loading_pro_bar;
 	/**
-	 * Only a successful page sets this, and it is true only while PAGE_INDEX * PAGE_SIZE is below
-	 * count.
+	 * A successful page sets this true only while PAGE_INDEX * PAGE_SIZE is below count; a failed
+	 * later page sets it true so the footer can retry that page.
 	 */
 	private boolean footView_isClickable = false;
 	private TextView tv_count;
@@ -126,6 +131,22 @@
 				}
 			}
 		});
+		ll_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page can be retried here; an empty result stays as it is.
+				if (canRetryFirstPage) {
+					canRetryFirstPage = false;
+					dialogShow(getActivity());
+					try {
+						new EntranceThread(++PAGE_INDEX).start();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 	private void SetUpview() {
 		tv_count = (TextView) view
@@ -177,16 +198,17 @@
 				dialogDismiss();
 				showNullIfNothingLoaded();
 				break;
+			// A failed page always rolls PAGE_INDEX back, so the retry asks for the same page.
 			case LV_CONTENT_FAIL:
 				dialogDismiss();
-				if (ismore) PAGE_INDEX--;
-				showNullIfNothingLoaded();
+				PAGE_INDEX--;
+				showRetryAfterFailure();
 				showErrorMsg(msg);
 				break;
 			case LV_CONTENT_EXCEPTION:
 				dialogDismiss();
-				if (ismore) PAGE_INDEX--;
-				showNullIfNothingLoaded();
+				PAGE_INDEX--;
+				showRetryAfterFailure();
 				showErrorMsg(msg);
 				break;
 			case RESULT_SUCCESS:
@@ -249,6 +271,23 @@
 			ll_null.setVisibility(View.VISIBLE);
 		} else {
 			loading_pro_bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * After a failed page, the empty view or the footer offers the same page again: with nothing
+	 * shown, a tap on the empty view repeats the first request; otherwise the footer stays
+	 * clickable and says the load failed.
+	 */
+	private void showRetryAfterFailure() {
+		showNullIfNothingLoaded();
+		if (!ismore) {
+			canRetryFirstPage = true;
+		} else {
+			footView_isClickable = true;
+			footView.setClickable(true);
+			footerText.setVisibility(View.VISIBLE);
+			footerText.setText("加载失败！点击重试！");
 		}
 	}
 
